Once an event has been posted, nothing can stop its delivery. The wrapper sits in the handler queue until it is dispatched, and then every registered listener receives it. A poster sometimes learns before dispatch that the event is stale. A listener sometimes handles an event fully and wants the remaining listeners skipped. Both should be possible. A pending or in-progress delivery should be cancellable for a specific event, and the caller should be told whether the cancel took effect. A cancelled wrapper must still return to the pool as it does today.

Today `invoke` runs the whole dispatch while holding the wrapper's own lock. It checks only that `bus` and `event` are non-null. It snapshots `calls.original` into `calls.copy` and calls `methodCall.invoke(event, bus)` for every element. Then it releases the wrapper to the pool and clears it. No state on the wrapper can skip that loop or leave it early, so once `obtain` has filled a wrapper, delivery to every target is certain.

The gap is in the wrapper, because it is the only object that knows whether a given posted event is still waiting, is being delivered, or is done. I want to give it a cancelled flag and a package-private `cancel(Event)` that sets the flag. The bus or another caller can build on that later. `invoke` then treats a cancelled wrapper much like a cleared one: it skips dispatch but still releases to the pool. Inside the loop, it checks the flag before each call so that a cancel made by a listener stops the remaining calls.

`cancel` takes the event rather than no argument because wrappers are pooled. A caller holding an old wrapper reference could otherwise cancel whatever event the wrapper carries after reuse. Comparing `this.event != event` by identity, plus checking `this.bus` for null, rejects a wrapper that was cleared or refilled with a different event. Identity is the right comparison here. The wrapper stores the exact instance passed to `obtain`, and two equal but distinct events are separate posts. One limit remains: if the same event instance is posted again and lands in the same recycled wrapper, the two posts cannot be told apart. I accept that, since the caller then holds the same object for both.

The method is `synchronized`, like `set`, `invoke` and `clear`, so the flag and the event reference are read and written under one lock. This has a consequence I want spelled out in the javadoc. A listener that calls `cancel` from inside its handler runs on the dispatching thread, which already holds the lock, so the reentrant call proceeds and returns true. A caller on another thread blocks until `invoke` finishes. By then `clear` has set `event` to null, so that caller gets false, which is the honest answer because delivery completed. A volatile flag with an unsynchronized check would let another thread interrupt a running dispatch, but the event comparison would then race with `set` and `clear` on a recycled wrapper. I prefer the safe answer.

The return value also tells repeated cancels apart. A second `cancel` for the same pending event returns false because the flag is already set. Only the call that actually changed the outcome reports true.

The flag must never leak into the next use of a pooled wrapper. `clear` resets it next to `calls = Calls.EMPTY`. `set` also resets it, so a wrapper is clean even if it somehow reaches `acquire` without passing through `clear`. The constructor needs no change because a boolean field already starts false. In `invoke`, the cancelled branch never touches `calls.copy`, so the shared scratch set stays empty for the next dispatch. When a listener cancels, the `break` leaves the loop, and `currentMethodCalls.clear()` after the loop still runs, so the scratch set is emptied as before. The stats log after the loop still runs when debugging is on. Only the listeners reached before the break have their per-call lines appended.

Take an event E with three registered listeners A, B and C. Under the current code, posting E always calls all three, and the wrapper then goes back to the pool. Under the new code, a `cancel(E)` made while the message is still queued returns true. When the handler runs `invoke`, the condition `bus != null && event != null && !cancelled` is false. No listener is called, and the wrapper is released and cleared. If instead A calls `cancel(E)` from its handler, the next iteration sees the flag and breaks. Which of B and C remain uncalled depends on the snapshot's iteration order, which a `HashSet` does not fix. After dispatch, `cancel(E)` returns false because `event` is null.

Callers are unaffected. `EventHandler` still calls `invoke()` with no arguments, and that behaves exactly as today for any wrapper nobody cancels. `obtain` keeps its signature, and `Calls` is untouched. The comment above the condition in `invoke` now has to mention the cancelled case, and the `invoke` javadoc should say that it stops early, so neither describes the old behaviour.

A test should pin down several cases. Cancelling before `invoke` means no `MethodCall` is invoked and the wrapper is still released to the pool. A listener that cancels the current event means no listener after it runs, and the cancel returns true. A second cancel returns false. Cancelling with a different event instance returns false and changes nothing. A wrapper reused after a cancelled dispatch delivers its new event normally, which shows the flag was reset.

The bus does not call `cancel` yet. Exposing it from `post`, for example by keeping the wrapper of a pending event, is probably the next step there, and this class gives that step the behaviour it needs without changing how delivery works for anyone else.

@@ -52,6 +52,10 @@
     private long time;
     private StringBuilder sb;
     private Calls calls = Calls.EMPTY;
+    /**
+     * Set by cancel; a cancelled wrapper skips the listeners not yet called.
+     */
+    private boolean cancelled;
 
     /** private constructor */
     private <T extends Event> EventWrapper(Pools.SynchronizedPool<EventWrapper> pool, EventBus bus, T event, long time, StringBuilder sb, Calls calls) {
@@ -73,6 +77,7 @@
         this.time = time;
         this.sb = sb;
         this.calls = calls;
+        this.cancelled = false;
 
     }
 
@@ -93,12 +98,31 @@
     }
 
     /**
-     * Invoke all methods
+     * Cancels delivery of the given event if this wrapper still carries it. A cancel made before
+     * dispatch skips every listener; one made by a listener during dispatch skips the listeners
+     * not yet called. The wrapper is released to the pool either way. A cancel from another thread
+     * while dispatch runs waits for it to finish and then returns false.
+     *
+     * @param event the posted event to cancel, compared by identity
+     * @return true if this call cancelled the event, false if it was already delivered or
+     * cancelled, or if the wrapper now carries another event
+     */
+    synchronized boolean cancel(Event event) {
+        if (event == null || this.event != event || this.bus == null || this.cancelled) {
+            return false;
+        }
+
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Invoke all methods, unless the event was cancelled; stops early if a listener cancels it
      */
     synchronized void invoke() {
-        // A cleared wrapper has a null bus and event; it then skips dispatch but is still released
-        // to the pool.
-        if (bus != null && event != null) {
+        // A cleared wrapper has a null bus and event, and a cancelled one has its cancelled flag
+        // set; either skips dispatch but is still released to the pool.
+        if (bus != null && event != null && !cancelled) {
             //copy current methods to the working set
             final Set<MethodCall> currentMethodCalls = calls.copy;
             // A snapshot of the current targets, taken under the original set's lock since
@@ -110,6 +134,11 @@
 
             //invoke each method
             for (MethodCall methodCall : currentMethodCalls) {
+                // stop here if a listener cancelled the event during this dispatch
+                if (cancelled) {
+                    break;
+
+                }
                 if (log.d && sb != null) {
                     EventBus.logAppendMethodCall(sb, methodCall, time);
 
@@ -152,5 +181,6 @@
         this.time = 0;
         this.sb = null;
         this.calls = Calls.EMPTY;
+        this.cancelled = false;
     }
 }
